Theme previews for installed packages are resolved and decoded on the main thread, inside getView. Each first showing of a package does a package-context lookup, several resource-name lookups and a two-pass bitmap decode while the list lays out or scrolls. On a list of installed themes this stalls scrolling.

Previews should be decoded off the main thread. A row shows the plain background colour until its preview is ready. A recycled row must never end up with a preview meant for a theme it no longer shows. Each package should still be decoded only once per adapter, and release should stop any pending work.

Today, when a theme has no previewUrl, getView calls loadPreview(theme.packageName) inside its try block and uses the result straight away. On a cache miss, loadPreview does all of its work on the calling thread, which is the UI thread. It creates a package context with CONTEXT_IGNORE_SECURITY and looks up identifiers, either the theme_preview1 string and then up to five PREVIEW_NAMES drawables, or one fixed drawable name for "native", "com.seltedor.mi10launcher.androidL" and "com.seltedor.mi10launcher". Then it decodes twice: once with inJustDecodeBounds to size the sample, and once for real. Only the per-package mBitmapCache keeps this from repeating. Every package still pays the full cost once, in the middle of a layout or scroll pass.

Take a first screen of six installed themes from six distinct packages. The first layout pass runs six package-context creations and twelve decodeResource calls before any row can be drawn. Scrolling to a seventh package does the same work again in that frame. This is the direct cause of the stutter. Nothing in the present lines moves it off the main thread.

I want to split the work into two parts. The part that touches adapter state stays on the main thread: the cache lookup, deciding what the row shows now, and recording which ImageView waits for which package. The part that touches only a Context and Resources moves to a background thread. The resolve-and-decode body becomes a static decodePreview(Context, String), so by construction it cannot reach mBitmapCache or any other instance field. It runs in doInBackground of a small inner AsyncTask. onPostExecute runs back on the main thread. It stores the result in mBitmapCache and hands it to every ImageView still waiting for that package. Because mBitmapCache is only ever read and written on the main thread, it can stay a plain HashMap without locking.

The code suggests other routes, and I considered them. Picasso is already in use for previewUrl, but what it loads are URLs. Drawables that live in another package's resources, resolved through a preview-name string, do not fit it without a custom request handler. That would be more machinery than this needs. The Volley ImageLoader is for network images and keeps its own cache. I could also have kept decoding on the main thread and just made it cheaper, but the identifier lookups and the package context are a cost of their own. Sampling alone does not remove it. AsyncTask is part of the platform the file already builds on, and its default execute() runs tasks one after another. That is what I want here: a screenful of previews decodes in turn rather than allocating several large bitmaps at once.

Recycled rows are the real hazard. Without care, a row bound to package A and recycled to package B before A finishes would receive A's preview late. So I keep a map from ImageView to the package it is currently waiting for. Every binding path except the Facebook ad card updates it. On a cache hit, showPackagePreview removes the view's entry before setting the cached image. On a miss, it overwrites the entry with the new package. The previewUrl branch and the app-ad branch remove the entry. When a decode finishes, it only touches views whose entry still names its package, and it takes each such view out of the map.

For the same reason, the package branch and the app-ad branch now also cancel any Picasso request on the view. Otherwise a URL preview still loading from an earlier binding could land on top of a package preview or on an app ad's colour fill.

A second map, from package name to its in-flight task, makes "decoded at most once" still hold. Two rows that ask for the same uncached package before its decode ends both register as targets, but only the first starts a task. The second sees the package already in mPreviewTasks. When the task finishes it removes itself, caches the result and serves both rows.

The cache slot is written even when the decode gives null. So, as before, a package with no resolvable preview shows the background colour and is never retried.

Failure handling stays the same in effect. Today an exception in the decode escapes to getView's catch, gets printed, and leaves an empty cached slot, so later calls return null without retrying. Now decodePreview catches everything itself, prints it and returns null, and onPostExecute caches a one-element array holding null. The visible result for that package is the same: the background colour, no retry, and the name, applied mark and badges still set.

The NameNotFoundException fallback to the adapter's own context is kept as it is. The old check for a null package context is dropped, since createPackageContext never returns null. The built-in names are still looked up in this app's package, now through the captured context's getPackageName(). BitmapUtils.calculateScale now runs on the worker thread. That is probably safe, since it only reads the bounds in the Options it is given, but it is worth checking that it holds no shared state.

Here is what a user sees differently. Before, the first binding of an uncached package showed the preview in the same frame. Now it shows default_list_background_color first and the preview shortly after. A package already cached shows at once, exactly as before. Take two rows for "native" bound one after the other before its decode ends. Both get the colour, one task runs, and both get the bitmap when it finishes. If one of them is recycled to a previewUrl theme in between, its entry leaves the map and it keeps the Picasso image.

release now also has to stop this work. It runs on the main thread and calls cancel(false) on each pending task. Since onPostExecute would also run on the main thread, a task cancelled first never reaches it and never writes into a released adapter. Then release clears both maps, so no ImageView is held after release.

The existing calls to release followed by a new adapter need nothing new from callers. A fresh adapter starts with empty maps and its own cache. The task captures mContext when it starts, so release setting the field to null does not affect a decode already running in the background.

The class header comment, the mBitmapCache comment and the release comment all describe the old synchronous path, so they change with it. The comments that lived inside loadPreview move with their code, except the ones about the cache entry being put in before decoding, about c being null on a cached entry and about exceptions reaching getView's catch, which no longer apply.

Tests should pin down several things. Binding the same uncached package to two views gives exactly one decode and both views get the bitmap. Rebinding a view to another package, to a previewUrl theme or to an app ad before its decode ends leaves the later image in place. A package whose decode throws or finds no drawable ends with the background colour and is not decoded again. release before completion means no view is touched afterwards.

@@ -4,9 +4,10 @@
  * become theme preview cards. getView reuses rows through a ThemeViewHolder kept in each row's tag
  * and picks the row layout from onlineMode, so setOnlineMode only affects rows inflated after it
  * is called. Theme previews come either from previewUrl through Picasso or from the theme
- * package's resources through loadPreview and its per-package cache. Ad images go through a Volley
- * ImageLoader. release ends the adapter's use: it stops the request queue and empties the list it
- * was given.
+ * package's resources, decoded once per package on a background thread and kept in a per-package
+ * cache; a row shows the background colour until its package's decode finishes. Ad images go
+ * through a Volley ImageLoader. release ends the adapter's use: it stops the request queue, cancels
+ * pending preview decodes and empties the list it was given.
  */
 package com.seltedor.mi10launcher.theme.store;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +63,19 @@
      */
     private List mThemes;
     /**
-     * Maps a package name to a one-element Bitmap array. Entries are never removed here, so each
-     * package's preview is decoded at most once per adapter.
+     * Maps a package name to a one-element Bitmap array, filled on the main thread when that
+     * package's decode finishes; the slot stays null if the decode gave nothing. Entries are never
+     * removed here, so each package's preview is decoded at most once per adapter.
      */
     private HashMap mBitmapCache;
+    /**
+     * Image views waiting for a package preview that is still decoding, each mapped to the package
+     * it waits for. A row rebound to anything else leaves this map, so a late decode never lands in
+     * a row that shows another entry.
+     */
+    private final HashMap<ImageView, String> mPreviewTargets = new HashMap<ImageView, String>();
+    /** Preview decodes in flight, at most one per package. */
+    private final HashMap<String, PreviewTask> mPreviewTasks = new HashMap<String, PreviewTask>();
     private Resources mResources;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
@@ -107,42 +118,56 @@
     }
 
     /**
-     * Returns the cached preview for a package, or resolves and decodes it on the first call.
-     * Returns null after release, when mThemes is null.
-     */
-    private Bitmap loadPreview(String packageName) {
+     * Shows a package's preview in imageView. A cached preview, or the background colour for a
+     * package whose decode gave nothing, is set at once. Otherwise the background colour is shown
+     * and the preview is decoded off the main thread; the view gets it only if it still waits for
+     * the same package when the decode finishes.
+     */
+    private void showPackagePreview(ImageView imageView, String packageName) {
         Bitmap[] bitmaps = (Bitmap[]) mBitmapCache.get(packageName);
-        Context c = null;
-
-        if (bitmaps == null) {
-            if (mThemes == null) {
-                return null;
-            }
-
+        if (bitmaps != null) {
+            mPreviewTargets.remove(imageView);
+            setPreview(imageView, bitmaps[0]);
+            return;
+        }
+
+        imageView.setImageResource(R.color.default_list_background_color);
+        mPreviewTargets.put(imageView, packageName);
+
+        // Rows asking for a package that is already decoding just wait for that decode.
+        if (!mPreviewTasks.containsKey(packageName)) {
+            PreviewTask task = new PreviewTask(mContext, packageName);
+            mPreviewTasks.put(packageName, task);
+            task.execute();
+        }
+    }
+
+    private static void setPreview(ImageView imageView, Bitmap bmp) {
+        if (bmp != null) {
+            imageView.setImageDrawable(new BitmapDrawable(bmp));
+        } else {
+            imageView.setImageResource(R.color.default_list_background_color);
+        }
+    }
+
+    /**
+     * Resolves and decodes a package's preview. Runs on a background thread and touches no adapter
+     * state. Returns null when no preview can be decoded; any exception is printed and gives null.
+     */
+    private static Bitmap decodePreview(Context context, String packageName) {
+        try {
+            Context c;
             try {
                 // CONTEXT_IGNORE_SECURITY lets another installed package's resources be read. A
                 // package that is not installed falls back to this app's own context, so the
                 // lookups below then search this app's resources.
-                c = mContext.createPackageContext(packageName,
+                c = context.createPackageContext(packageName,
                         Context.CONTEXT_IGNORE_SECURITY);
 
             } catch (PackageManager.NameNotFoundException e) {
-                c = mContext;
-            }
-
-            if (c == null) {
-                return null;
-            }
-
-            // The cache entry is put in before decoding, so a later call finds it even if the
-            // decode gives null.
-            bitmaps = new Bitmap[1];
-            mBitmapCache.put(packageName, bitmaps);
-        }
-
-        // When the entry was already cached, c is still null here, so a slot that failed to decode
-        // stays empty and the caller shows the background colour.
-        if (bitmaps[0] == null && c != null) {
+                c = context;
+            }
+
             Resources r = c.getResources();
 
             int resId = 0;
@@ -150,29 +175,28 @@
             // the resources of context c.
             if (packageName.equals("native")) {
                 resId = r.getIdentifier("theme_preview_native", "drawable",
-                        mContext.getPackageName());
+                        context.getPackageName());
             } else if (packageName.equals(
                     "com.seltedor.mi10launcher.androidL")) {
                 resId = r.getIdentifier("theme_preview_android_l", "drawable",
-                        mContext.getPackageName());
+                        context.getPackageName());
             } else if (packageName.equals(
                     "com.seltedor.mi10launcher")) {
                 resId = r.getIdentifier("theme_preview_default", "drawable",
-                        mContext.getPackageName());
+                        context.getPackageName());
             } else {
-                Resources contextR = c.getResources();
                 // A theme package may name its preview drawable in a theme_preview1 string; if
                 // that gives nothing, PREVIEW_NAMES are tried.
-                int res = contextR.getIdentifier("theme_preview1", "string",
+                int res = r.getIdentifier("theme_preview1", "string",
                         c.getPackageName());
                 if (res > 0) {
-                    String preview_res = contextR.getString(res);
-                    resId = contextR.getIdentifier(preview_res, "drawable",
+                    String preview_res = r.getString(res);
+                    resId = r.getIdentifier(preview_res, "drawable",
                             c.getPackageName());
                 }
                 if (resId == 0) {
                     for (int i = 0; i < PREVIEW_NAMES.length; i++) {
-                        resId = contextR.getIdentifier(PREVIEW_NAMES[i],
+                        resId = r.getIdentifier(PREVIEW_NAMES[i],
                                 "drawable", c.getPackageName());
                         if (resId > 0) {
                             break;
@@ -182,18 +206,49 @@
             }
 
             // Decodes in two passes. The first pass reads only the image bounds, from which
-            // BitmapUtils.calculateScale picks the inSampleSize for the real decode. If anything
-            // here throws, the exception reaches getView's catch, and the empty cached slot makes
-            // later calls return null without retrying.
+            // BitmapUtils.calculateScale picks the inSampleSize for the real decode.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(r, resId, options);
             options.inSampleSize = (int) BitmapUtils.calculateScale(options);
             options.inJustDecodeBounds = false;
-            bitmaps[0] = BitmapFactory.decodeResource(r, resId, options);
-        }
-
-        return bitmaps[0];
+            return BitmapFactory.decodeResource(r, resId, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one package's preview in the background, then caches it and hands it to every view
+     * still waiting for that package. The result is cached even when null, so a package with no
+     * preview is not decoded again.
+     */
+    private final class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context mTaskContext;
+        private final String mPackageName;
+
+        PreviewTask(Context context, String packageName) {
+            mTaskContext = context;
+            mPackageName = packageName;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodePreview(mTaskContext, mPackageName);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            mPreviewTasks.remove(mPackageName);
+            mBitmapCache.put(mPackageName, new Bitmap[] {bmp});
+            for (ImageView target : new ArrayList<ImageView>(mPreviewTargets.keySet())) {
+                if (mPackageName.equals(mPreviewTargets.get(target))) {
+                    mPreviewTargets.remove(target);
+                    setPreview(target, bmp);
+                }
+            }
+        }
     }
 
     /**
@@ -228,13 +283,21 @@
     }
 
     /**
-     * Must be the last call. It drops the context and inflater, stops the Volley queue, blanks
-     * every entry's fields and clears the shared list, after which getCount returns 0.
+     * Must be the last call. It drops the context and inflater, stops the Volley queue, cancels
+     * pending preview decodes, blanks every entry's fields and clears the shared list, after which
+     * getCount returns 0.
      */
     public final void release() {
         mContext = null;
         mInflater = null;
         mRequestQueue.stop();
+        // Cancelled here on the main thread, so no pending decode reaches onPostExecute and
+        // touches a row after release.
+        for (PreviewTask task : mPreviewTasks.values()) {
+            task.cancel(false);
+        }
+        mPreviewTasks.clear();
+        mPreviewTargets.clear();
         for (ThemeItem theme : (List<ThemeItem>) mThemes) {
             theme.name = null;
             theme.packageName = null;
@@ -398,6 +461,9 @@
                 // App ads show their icon through the Volley loader and a plain colour from the
                 // item's backgroundColor resource in place of a preview; badges are cleared.
                 holder.adIcon.setImageUrl(ad.icon, mImageLoader);
+                // A preview still loading for this row's earlier entry must not land on the ad.
+                mPreviewTargets.remove(holder.imageView);
+                Picasso.with(mContext).cancelRequest(holder.imageView);
                 holder.imageView.setImageDrawable(null);
                 holder.imageView
                         .setBackgroundColor(ContextCompat.getColor(mContext, ad.backgroundColor));
@@ -414,16 +480,14 @@
                 // applied mark and badges below are still set.
                 try {
                     // Load from the image URL if present, else from the theme package.
+                    // Each branch drops what the other may still deliver to this recycled view.
                     if (theme.previewUrl != null) {
+                        mPreviewTargets.remove(imageView);
                         Picasso.with(mContext).load(theme.previewUrl)
                                 .placeholder(R.drawable.theme_place_holder).into(imageView);
                     } else {
-                        Bitmap bmp = loadPreview(theme.packageName);
-                        if (bmp != null) {
-                            imageView.setImageDrawable(new BitmapDrawable(bmp));
-                        } else {
-                            imageView.setImageResource(R.color.default_list_background_color);
-                        }
+                        Picasso.with(mContext).cancelRequest(imageView);
+                        showPackagePreview(imageView, theme.packageName);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
